Every table in the Calcite schema always carries the related "_rel.field" columns on top of the entity's own columns, and building them means calling describe for each row type. Callers that only plan against an entity's own fields should be able to build the schema without them. Existing setups must keep today's behaviour.

Right now `getRowType` always concatenates two streams. The first is the entity's own columns from `IEntityClassReader`. The second is whatever `engine.describe` reports for the class, fetched with a profile built from an empty map. The row type is rebuilt on every call, so each resolution of a table's type also calls describe. The schema has no way to say "own columns only". A caller that never joins through related fields still pays for describe and still sees the extra "_rel." columns in the planner's view.

I want this to be a choice made when the schema is built, not per table. The schema is the unit the configuration creates: it is added under "oqs" with the four-argument constructor. So I add a second constructor that takes a boolean `includeRelatedColumns`. The existing four-argument constructor delegates with `true`, so that call site compiles unchanged and gets exactly the same tables as today. I considered dropping the related columns with a filter on the combined stream. But that would still call describe, and avoiding describe is half the point. Instead, the second operand of `Stream.concat` becomes a conditional: the describe stream when the flag is on, `Stream.empty()` when it is off.

De-duplication is unaffected. The `seen` set still lets the reader's column win whenever describe is consulted. With the flag off, there is nothing left for it to hide. The inner table class is non-static, so it reads the outer field the same way it already reads `engine` and `fetcher`. Two comments describe the row type as always including describe's columns: the file header and the `getRowType` Javadoc. I update both to mention the option.

Take an entity whose reader reports id and name, and whose describe reports id and _rel.code. With the four-argument constructor, the row type is id, name, _rel.code, exactly as now. With `includeRelatedColumns` false, it is id, name, and describe is never invoked. A test should check both column lists, and check that the engine is not called when the flag is off.

@@ -3,8 +3,8 @@
  * name. The table map treats a table name as an entity-class code and loads it through the
  * metadata repository, scoped by the tenant and app id from AuthConfig and by the profile from
  * ProfileFetcher. Each resolved class becomes an IEntityClassTable. Its row type lists the class's
- * own columns followed by the columns reported by IEntityClassEngine.describe, each typed by its
- * Java type.
+ * own columns followed, unless the schema is built without related columns, by the columns
+ * reported by IEntityClassEngine.describe, each typed by its Java type.
  */
 package com.calnelor.ultraman.oqsengine.sdk.query.transformer.optimizer;
 
@@ -47,12 +47,27 @@
     private AuthConfig authConfig;
     private ProfileFetcher fetcher;
     private IEntityClassEngine engine;
+    private boolean includeRelatedColumns;
 
     public IEntityClassSchema(
         MetadataRepository repository,
         AuthConfig authConfig,
         ProfileFetcher fetcher,
         IEntityClassEngine engine) {
+        this(repository, authConfig, fetcher, engine, true);
+    }
+
+    /**
+     * When includeRelatedColumns is false, tables expose only the entity's own columns and
+     * IEntityClassEngine.describe is never called while building row types.
+     */
+    public IEntityClassSchema(
+        MetadataRepository repository,
+        AuthConfig authConfig,
+        ProfileFetcher fetcher,
+        IEntityClassEngine engine,
+        boolean includeRelatedColumns) {
+        this.includeRelatedColumns = includeRelatedColumns;
         this.repository = repository;
         this.authConfig = authConfig;
         this.fetcher = fetcher;
@@ -86,8 +101,8 @@
         }
 
         /**
-         * One column per entity field, in the order columns() returns, then the related columns
-         * ("_rel.field") of the class's group, each named by the field and typed by its Java
+         * One column per entity field, in the order columns() returns, then (if the schema includes
+         * them) the related columns ("_rel.field") of the class's group, each named by the field and typed by its Java
          * type. The type is rebuilt on every call and both steps are timed in the log.
          */
         @Override
@@ -102,8 +117,11 @@
             Set<String> seen = new HashSet<>();
             // describe gets a profile fetched from an empty map, the same way the table map loads
             // the class.
+            // When related columns are turned off, describe is not consulted at all.
             List<Map.Entry<String, RelDataType>> names = Stream.concat(new IEntityClassReader(entity).columns()
-                .stream(), engine.describe(entity, fetcher.getProfile(Collections.emptyMap())).columns().stream())
+                .stream(), includeRelatedColumns
+                ? engine.describe(entity, fetcher.getProfile(Collections.emptyMap())).columns().stream()
+                : Stream.empty())
                 .filter(x -> seen.add(x.name()))
                 .map(x -> Pair.of(x.name(), fieldTypeToRelDataType(relDataTypeFactory, x.type())))
                 .collect(Collectors.toList());
